When a game's online time or button state moves on while the list of games is on screen, the only way to bring a row up to date is to bind it again in full. That restarts the icon load, resets every text and can make the row flash, all for one short text and one button. Screens need to be able to call `refreshPlayState()` for the whole list, or `refreshPlayState(item)` for one game, and have only the online time with its line and the button brought up to date. Ordinary binding must look and behave as it does today.

A row mixes two kinds of content. The icon, title, suffix label and category name describe the game and hardly ever change while someone looks at the list. The online time and the button describe what is going on with the game, and they go stale as soon as the user plays something and comes back. The present `onBindViewHolder` treats both kinds alike: one method runs from the icon load through to `refreshButtonState()`, so a caller who cares about the second kind has to pay for the first.

The cost is visible in the lines themselves. Each bind starts an image request with a default icon placeholder into `mIvAppIcon`, then sets the tag, title, suffix and category before it reaches the time. If the icon is no longer in memory, the placeholder may show for a moment. On top of that, a change notice without a payload lets the usual item animator cross-fade two holders for one row, which the user sees as a flash. RecyclerView already has the tool for this: a payload travels with the notice and arrives in the three-argument `onBindViewHolder`, and the default animator then keeps the same holder.

So I split the method at its natural seam, the comment about the time and its line. Everything from there to the button refresh becomes `bindPlayState`, which the full bind calls as its last step. The statements stay where they are and run in the same sequence, so a full bind still ends by attaching the `AppInfo` to `mBtnMagic` and then refreshing it. That order matters according to the comment there, and having one method for both paths means it cannot drift apart between them.

The other route would be for the screen to find the visible holders and poke `mTvFileSize` and `mBtnMagic` directly, since those fields are public. I don't want that. It would copy the rule that the time and the line appear or vanish together into a second class, and it would miss rows that are bound but sitting in a cache. Going through the adapter's own notices leaves such rows to RecyclerView, which gives them a full bind when they next come on screen.

The partial path has one danger: updating the time and button on a row whose icon and title belong to another game. If the data under a position has been swapped, a payload alone says nothing about that. I therefore keep the last fully bound item in the holder as `mBoundItem` and take the short path only when `getItem(position)` is that same object. I compare by identity because the animation key may not be unique per game. A fresh `AppInfo` for the same game simply gets a full bind, which is slower but always right. Holding the reference costs nothing new, as the button's tag already keeps the same object.

Payloads need care too. RecyclerView hands over an empty list for a normal bind and may merge several notices into one list. `isPlayStateOnly` therefore wants at least one entry, and every entry must be our marker. Anything else goes to `super`, whose default behaviour is to call the two-argument method, so unknown payloads get the full bind they get today. A null item also falls through to the full path rather than being matched against a holder that has never been bound.

Take a row titled "Chess" whose time goes from "2 h" to "3 h" on the same object. Today the screen has to announce a plain change; the icon request starts again, "Chess" is set again, and finally "3 h" appears. With `refreshPlayState(item)`, the holder's `mBoundItem` is that object, so only "3 h" is written, with the text and `mViewLine` made visible, and the button is tagged and refreshed. If the time becomes an empty string instead, the same check on `getOnlineTime()` decides, and the text and line go away together.

Now suppose the screen has put a different game, "Go", at that position and calls `refreshPlayState()` without any other notice. The payload list holds only the marker, but the item is not `mBoundItem`, so the row takes the full path and shows the icon, title and time of "Go". The single-item form walks all positions and does not stop at the first match, so an object listed twice is refreshed in both places, and an object that is not in the list does nothing.

For existing code the addition is passive. `PlayingGamesActivity` creates the adapter with the no-argument constructor, which stays as it is, and nothing changes on that screen until it calls one of the new methods. It may hold the adapter under the base type, in which case it will need the concrete type to do so. One thing to check is that the base class's two-argument bind, probably click wiring, sets nothing that has to be redone when only the state changes. The comment on the row tag also has to say that the tag is replaced on every full bind, because the short path leaves it alone.

A test should bind a holder fully, change the online time on the same item, and bind again with the marker payload by way of `refreshPlayState()`. It should see the new time and a refreshed button while the title view keeps a value planted there beforehand, which proves the rest was not touched. A second case should swap the item under the position and expect the new title. A third should send a foreign payload, alone and mixed with ours, and expect the full bind both times. An empty time after a non-empty one should hide both the text and the line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games. Each row gets an icon, title, suffix label, category name, an optional
  * online-time text with its separator line, and a button that carries the row's AppInfo. The
- * holder's views are filled by ButterKnife from the annotations on AppViewHolder.
+ * holder's views are filled by ButterKnife from the annotations on AppViewHolder. The online time
+ * and the button can also be refreshed alone, without binding the rest of the row again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -25,15 +26,43 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 import app.common.TextViewHelper;
 
 public class PlayingGameAdapter extends BaseRecyclerAdapter<AppInfo, PlayingGameAdapter.AppViewHolder> {
+
+    // Marks a change that touches only a row's online time and its button.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.app_item_playing_game, parent, false);
         return new AppViewHolder(view);
+    }
+
+    // A row that still shows the same AppInfo gets only its time and button redone. Every other
+    // case, including payloads from elsewhere, takes the full bind.
+    @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            AppInfo itemData = getItem(position);
+            if (itemData != null && itemData == holder.mBoundItem) {
+                bindPlayState(holder, itemData);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,11 +79,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.mIvAppIcon);
-        // The row view is tagged with the item's animation key, replaced on every bind.
+        // The row view is tagged with the item's animation key, replaced on every full bind.
         holder.itemView.setTag(itemData.getAnimKey());
         holder.mTvAppName.setText(itemData.getGameTitle());
         TextViewHelper.setTextHideIfEllipsized(holder.mTvSuffixTag, itemData.getGameSuffixLabel());
         holder.mTvClassName.setText(itemData.getClassName());
+        holder.mBoundItem = itemData;
+        bindPlayState(holder, itemData);
+    }
+
+    // The part of a row that changes while the list is on screen. Runs at the end of a full bind
+    // and alone after refreshPlayState.
+    private void bindPlayState(AppViewHolder holder, AppInfo itemData) {
         // The time and the line beside it appear or vanish together. Both branches set visibility
         // because rows are reused.
         if (!TextUtils.isEmpty(itemData.getOnlineTime())) {
@@ -69,6 +105,25 @@
         // refreshed; keep this order.
         holder.mBtnMagic.setTag(itemData);
         holder.mBtnMagic.refreshButtonState();
+    }
+
+    /**
+     * Refreshes the online time and the button of every row. A row that still shows the same
+     * AppInfo object keeps its icon and other texts untouched.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Does the same, but only for the rows that hold this very AppInfo object.
+     */
+    public void refreshPlayState(AppInfo item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +143,8 @@
         public TextView mTvSuffixTag;
         @BindView(R.id.line1)
         public View mViewLine;
+        // The item of the last full bind, which the icon and the texts belong to.
+        private AppInfo mBoundItem;
 
         public AppViewHolder(View view) {
             super(view);
